The daily proxy flow endpoints pass paging and batch input to the service unchecked. `findPage` accepts any integer, so `size=0`, a negative size, `current=0` or a size of hundreds of thousands all reach the service and either misbehave or pull far too many rows. `batchStory` forwards an empty array as a pointless call and an arbitrarily long array as one huge write.

These requests should be refused up front with 400 Bad Request and a short message naming the bad value. Sensible page sizes and batch counts must keep working exactly as today, so clients get a clear error instead of surprising results or an overloaded service.

Today the controller binds input and hands it on. In `findPage`, `size` and `current` are plain `int` request parameters with defaults of 10 and 1. The only rejection happens when the text is not a number, because then binding to `int` fails before the method runs. Any number at all, including zero, negatives and very large values, goes straight into `lazyProxyPerDayFlowApplication.findPage(size, current, ...)`. The `batchStory` comment states plainly that an empty array reaches the service as an empty list, and nothing limits how long the list may be.

Nothing here inspects the values, so the weakness is real. A request with `?size=0` calls `findPage(0, 1, command)`. Depending on the paging layer, that probably yields an empty page, a division by zero or an offset computed from a nonsense value. `?current=0` or `?current=-3` asks for a page before the first one. `?size=200000` asks the service to materialise two hundred thousand DTOs in one response. For batches, `[]` costs a round trip that does nothing, and a ten-thousand-element array becomes a single write of that size. These are properties of the endpoint contract, so the endpoint is the place to enforce them.

The simplest alternative is to clamp the values silently, for example by turning `size=0` into 10 or capping `size` at a maximum. The code does not suggest that. The defaults in `@RequestParam` already express what "not given" means, and a value that is given but wrong is a client mistake. Silently changing it would hand back a page the client did not ask for. It would also break the current comment's promise that a given `size` is what the service receives. Refusing with 400 keeps every accepted request behaving exactly as now and makes the refused ones obvious.

Another option is to put bean-validation annotations on the parameters. The file does not use that machinery, and it would depend on a validator and an exception translation being configured for primitive request parameters. What the file does have is Spring Web, so I will throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both come from the library already on the classpath through the mapping annotations. They need two new imports, placed in alphabetical position. Spring turns that exception into a 400 response. Whether the surrounding `EasyController` setup wraps it into a `Result` body probably still has to be checked, but the status code is the part clients should rely on.

The limits become two private static final constants next to the injected service. `MAX_PAGE_SIZE` is 500 and `MAX_BATCH_SIZE` is 1000. Both are generous for a per-day statistics table, where a page of 500 days already covers more than a year. Keeping them as constants lets the `size` parameter's OpenAPI description cite the real range through a compile-time constant expression. The Swagger page then cannot drift from the check. The `current` description gains "from 1" for the same reason.

The checks live in two small private helpers at the end of the class, `checkPage(int size, int current)` and `checkBatch(List<?> commands)`. Each handler calls its helper before delegating, so the handler bodies stay one-liners in spirit. `checkPage` refuses `size < 1`, `size > MAX_PAGE_SIZE` and `current < 1`. Each refusal has its own message that includes the offending value, because a client debugging a 400 needs to know which parameter was wrong. `checkBatch` refuses an empty list and a list longer than `MAX_BATCH_SIZE`, reporting the size it got when the list is too long.

On the edges: the bounds are inclusive. `size=1` and `size=500` pass, and `size=501` fails. `current=1` passes and `current=0` fails. There is no upper limit on `current`, because a page past the end is a legitimate, if empty, request and only the service knows how many rows exist. A batch of exactly 1000 passes and 1001 fails. A missing body or a literal `null` body is already rejected by Spring, since `@RequestBody` is required by default. That is why `checkBatch` does not test for null. Non-numeric `size` or `current` still fails at binding, as the existing comment says, and that sentence stays.

Some worked values. `GET /findPage?size=20` still passes 20 and 1 to the service, and a request with neither parameter still passes 10 and 1. The comment keeps those examples. `GET /findPage?size=0` currently calls the service with 0 and 1. With the new lines it answers 400 with "size must be between 1 and 500, got 0", and the service is not called. `GET /findPage?size=10&current=-2` currently passes -2. Now it answers 400 with "current must be at least 1, got -2". `POST /batchStory` with `[]` currently calls `batchStory` with an empty list; now it is a 400.

Other parts have to follow. The header comment says the handlers "add no logic". That would become false, so it has to name the new rejections. The comment in `batchStory` about an empty array reaching the service is now wrong and needs rewriting to describe the 400. The `findPage` comment should mention the range check that now comes first. The other endpoints (`story`, `updateOne`, `findOne`, `findList`, `remove`) take no paging or batch input, so they stay untouched. `findList` also has no size cap, but it takes only filters, and adding a limit there would change what existing callers receive.

No public signature changes. The method names, paths, parameter names, defaults and return types stay as they are, so any client sending in-range values sees identical behaviour. The only observable difference is the new 400 for out-of-range input, which is exactly what is asked for.

Tests should pin down both sides of every bound. `size` of 0, 1, 500 and 501. `current` of 0 and 1. A batch of 0, 1, 1000 and 1001 elements. Each in-range case should be checked through a mocked application to confirm the service receives the untouched values. Each out-of-range case should confirm a 400 status and that the application is never called. One test with no paging parameters should confirm the 10/1 defaults still go through unchanged.

@@ -2,8 +2,9 @@
  * Offers HTTP access to daily proxy flow statistics through LazyProxyPerDayFlowApplication.
  * Incoming requests are bound to command objects, from the JSON body for story, batchStory and
  * updateOne and from query parameters for findOne, findList, findPage and remove, and then passed
- * to the matching service method. The handlers keep no state beyond the injected service and add
- * no logic, so changing behaviour means changing the service or its commands.
+ * to the matching service method. The handlers keep no state beyond the injected service. Apart
+ * from rejecting out-of-range paging values and empty or oversized batches with 400 Bad Request,
+ * they add no logic, so changing behaviour means changing the service or its commands.
  */
 package org.wu.framework.inner.lazy.example.domain.controller;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -22,6 +24,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
 import org.wu.framework.inner.lazy.example.domain.application.LazyProxyPerDayFlowApplication;
 import org.wu.framework.inner.lazy.example.domain.application.command.lazy.proxy.per.day.flow.LazyProxyPerDayFlowQueryListCommand;
 import org.wu.framework.inner.lazy.example.domain.application.command.lazy.proxy.per.day.flow.LazyProxyPerDayFlowQueryOneCommand;
@@ -44,6 +47,16 @@
     @Resource
     private LazyProxyPerDayFlowApplication lazyProxyPerDayFlowApplication;
 
+    /**
+     * 单页最多返回的条数
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
+    /**
+     * 单次批量新增允许的最大条数
+     */
+    private static final int MAX_BATCH_SIZE = 1000;
+
     @Operation(summary = "新增每日统计代理流量")
     @PostMapping("/story")
     public Result<LazyProxyPerDayFlow> story(@RequestBody LazyProxyPerDayFlowStoryCommand lazyProxyPerDayFlowStoryCommand){
@@ -55,8 +68,9 @@
     @Operation(summary = "批量新增每日统计代理流量")
     @PostMapping("/batchStory")
     public Result<List<LazyProxyPerDayFlow>> batchStory(@RequestBody List<LazyProxyPerDayFlowStoryCommand> lazyProxyPerDayFlowStoryCommandList){
-        // The JSON array becomes a list of commands passed in one call; an empty array reaches the
-        // service as an empty list.
+        // The JSON array becomes a list of commands passed in one call. An empty array, or one with
+        // more than MAX_BATCH_SIZE elements, is answered with 400 before the service is called.
+        checkBatch(lazyProxyPerDayFlowStoryCommandList);
         return lazyProxyPerDayFlowApplication.batchStory(lazyProxyPerDayFlowStoryCommandList);
     }
 
@@ -85,10 +99,13 @@
     @Operation(summary = "分页查询多个每日统计代理流量")
     @GetMapping("/findPage")
     public Result<LazyPage<LazyProxyPerDayFlowDTO>> findPage(
-        @Parameter(description = "分页大小") @RequestParam(defaultValue = "10", value = "size") int size
-        , @Parameter(description = "当前页数") @RequestParam(defaultValue = "1", value = "current") int current
+        @Parameter(description = "分页大小，取值 1 至 " + MAX_PAGE_SIZE) @RequestParam(defaultValue = "10", value = "size") int size
+        , @Parameter(description = "当前页数，从 1 开始") @RequestParam(defaultValue = "1", value = "current") int current
         , @ModelAttribute LazyProxyPerDayFlowQueryListCommand lazyProxyPerDayFlowQueryListCommand
     ){
+        // size must lie in 1..MAX_PAGE_SIZE and current must be at least 1, otherwise the request
+        // is answered with 400 and the service is not called.
+        checkPage(size, current);
         // size precedes current in this call. A request with ?size=20 and no current passes 20 and
         // 1; one with neither passes 10 and 1. Text that is not a number fails binding to int
         // before this method runs.
@@ -103,4 +120,32 @@
         return lazyProxyPerDayFlowApplication.remove(lazyProxyPerDayFlowRemoveCommand);
     }
 
+    /**
+     * 校验分页参数，超出范围时返回 400
+     */
+    private void checkPage(int size, int current) {
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "size must be between 1 and " + MAX_PAGE_SIZE + ", got " + size);
+        }
+        if (current < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "current must be at least 1, got " + current);
+        }
+    }
+
+    /**
+     * 校验批量新增的条数，为空或超过上限时返回 400
+     */
+    private void checkBatch(List<?> commands) {
+        if (commands.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "batch must contain at least one element");
+        }
+        if (commands.size() > MAX_BATCH_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "batch must contain at most " + MAX_BATCH_SIZE + " elements, got " + commands.size());
+        }
+    }
+
 }
